The attribute enum in the CE order item component row repeats the same write logic eleven times. Every constant has its own `put` that does nothing but write the value at its own index. The copies are identical, so a new attribute needs one more pasted line, and a slip there would go unnoticed. Writes should be defined once for all attributes, with reads and writes behaving exactly as they do now.

Today each constant of `AttributesEnum` carries two bodies: a `get` that calls the matching typed getter, and a `put` that calls `obj.setAttributeInternal(index(), value)`. The `get` bodies really differ, because each one calls a different getter. The `put` bodies are the same text in all eleven constants, from `CeId` through `CeChargesVO`. The repetition exists only because `put` is declared abstract in the enum body, so every constant has to supply it. Nothing in any of the copies depends on the constant except `index()`, which the enum already computes from the ordinal.

I want to turn the abstract `put` into one concrete method in the enum body and drop the per-constant copies. `index()` is an instance method, so inside the shared body it still resolves to the right position for whichever constant `setAttrInvokeAccessor` picked. The comment on the first `put`, which says scalar attributes have no typed setters and are written only this way, moves onto the shared method so it still describes the one place writes happen. The method stays public, non-final and keeps its signature, so `setAttrInvokeAccessor` calls it as before. A future attribute that needs special write handling can still override it in its own constant body.

One alternative the code suggests is routing `CeOrdItemVO` through `setCeOrdItemVO`, to mirror how `get` uses the typed getters. I leave that alone. `setCeOrdItemVO` itself just calls `setAttributeInternal(CEORDITEMVO, value)`, so it would be an indirection with no gain. Its comment says the enum's put takes the same path, and that stays true. Another option is a switch on the index inside `setAttrInvokeAccessor`. That would fight the generated structure, where the enum ordinal defines the index space, so I don't do that.

Behaviour must not change at all. Take `setAttrInvokeAccessor(4, value, def)`. `firstIndex()` is 0 and `count()` is 11, so 4 is in range, `staticValues()[4]` is `OrderNo`, and today its own `put` writes `setAttributeInternal(4, value)`. Afterwards the shared `put` runs with `index()` equal to 0 + 4 and writes the same call. For index 11 the check `index < AttributesEnum.count()` fails both before and after, and the call falls through to the superclass. The accessor row at index 9 and the iterator at index 10 still go through the same `setAttributeInternal` call they use now. Access to the protected `setAttributeInternal` is unchanged too: the enum body is nested inside the row class just as the constant bodies are, and the receiver is still typed as the row class.

Callers reading `getItem`, `getPackNo`, `getCompItem` or `getOrderNo` are untouched, since every getter and every `get` body stays as it is. A test should set each of the eleven indexes through the attribute-setting path and read it back at the same index. That pins down that no constant writes to a neighbour's slot, and that an out-of-range index still reaches the superclass.

@@ -197,49 +197,36 @@
     public static enum AttributesEnum {
         CeId {
             public Object get(CeOrdItemCompsVORowImpl obj) { return obj.getCeId(); }
-            // Every put writes straight through setAttributeInternal, so there are no typed
-            // setters for the scalar attributes, which otherwise only have getters.
-            public void put(CeOrdItemCompsVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
         },
         VesselId {
             public Object get(CeOrdItemCompsVORowImpl obj) { return obj.getVesselId(); }
-            public void put(CeOrdItemCompsVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
         },
         VoyageFltId {
             public Object get(CeOrdItemCompsVORowImpl obj) { return obj.getVoyageFltId(); }
-            public void put(CeOrdItemCompsVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
         },
         EstimatedDepartDate {
             public Object get(CeOrdItemCompsVORowImpl obj) { return obj.getEstimatedDepartDate(); }
-            public void put(CeOrdItemCompsVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
         },
         OrderNo {
             public Object get(CeOrdItemCompsVORowImpl obj) { return obj.getOrderNo(); }
-            public void put(CeOrdItemCompsVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
         },
         Item {
             public Object get(CeOrdItemCompsVORowImpl obj) { return obj.getItem(); }
-            public void put(CeOrdItemCompsVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
         },
         PackNo {
             public Object get(CeOrdItemCompsVORowImpl obj) { return obj.getPackNo(); }
-            public void put(CeOrdItemCompsVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
         },
         CompItem {
             public Object get(CeOrdItemCompsVORowImpl obj) { return obj.getCompItem(); }
-            public void put(CeOrdItemCompsVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
         },
         CompDesc {
             public Object get(CeOrdItemCompsVORowImpl obj) { return obj.getCompDesc(); }
-            public void put(CeOrdItemCompsVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
         },
         CeOrdItemVO {
             public Object get(CeOrdItemCompsVORowImpl obj) { return obj.getCeOrdItemVO(); }
-            public void put(CeOrdItemCompsVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
         },
         CeChargesVO {
             public Object get(CeOrdItemCompsVORowImpl obj) { return obj.getCeChargesVO(); }
-            public void put(CeOrdItemCompsVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
         };
         /**
          * vals caches values(), because values() returns a new array copy on every call.
@@ -247,7 +234,14 @@
         private static CeOrdItemCompsVORowImpl.AttributesEnum[] vals = null;
         private static final int firstIndex = 0;
         public abstract Object get(CeOrdItemCompsVORowImpl object);
-        public abstract void put(CeOrdItemCompsVORowImpl object, Object value);
+        /**
+         * put is shared by every constant and writes straight through setAttributeInternal at
+         * index(), so there are no typed setters for the scalar attributes, which otherwise only
+         * have getters. A constant that needs its own write logic can still override it.
+         */
+        public void put(CeOrdItemCompsVORowImpl object, Object value) {
+            object.setAttributeInternal(index(), value);
+        }
         /**
          * index() is firstIndex plus ordinal, so with firstIndex 0 it equals the ordinal. For
          * example, OrderNo is 4.
